Loading the home categories a second time leaves every category on the home screen twice, including the fixed "猜你喜欢" entry, because the new result goes behind the old one. The integral borrow list has a related fault: if two loads overlap and the older response arrives last, it overwrites the newer rows.

After any number of reloads, each list should hold exactly one complete result. A response that arrives after a newer one has been shown should change nothing and should not announce a category update. A failed newer load must not block an older successful one.

The clearest fault is in getCategoryList. Its success callback creates the fixed DrawableNavigatorEntity with an empty id and the title "猜你喜欢", adds it to categoryList, then adds one entity per server category and finally fires updateCategoryEvent. Nothing empties categoryList beforehand. The callback is therefore correct exactly once, and every later successful call adds a second copy of everything.

Suppose the server returns two categories, A and B. After the first call categoryList holds 猜你喜欢, A, B. After a second call with the same answer, the present lines leave 猜你喜欢, A, B, 猜你喜欢, A, B. The event then tells its observer to act on those six entries. With the new lines the second call ends with the same three entries as the first.

getIntegralBorrow does not have this duplication, because it calls integralBorrowList.clear() before it adds rows. That shows which behaviour is intended: a repeat call replaces the content. I want getCategoryList to follow the same rule, so a reload means the same thing for both lists.

Clearing alone still leaves a gap, and getIntegralBorrow has it today. Each call starts its own request, and whichever response is handled last decides the content. If a screen refreshes while an earlier request is still waiting, the older response can arrive after the newer one and overwrite it. Once categoryList is replaced instead of extended, it would be open to the same fault, so I treat both as one problem about reloading.

Take two overlapping integral borrow loads, where the first eventually returns 10 records and the second returns 3. If the second answers first, the present lines show 3 page rows and the "more" row, 4 in all. Then the first answer arrives, clears those rows and puts in 7 page rows plus the "more" row, 8 in all, from the older response. With the new lines the late answer is ignored and the 4 rows remain.

To decide which response is outdated, I give each load a number when it starts. The small LoadOrder class hands out the numbers through start() and remembers the highest number that has been applied. accept() returns false when the load in question is lower than that number. Otherwise it records the load as applied and returns true. In the example above, load 2 sets lastApplied to 2, and load 1 is then refused because 1 is less than 2.

A simpler rule would be to accept a response only if it belongs to the most recently started load. I reject that because of failures. If load 2 fails and load 1 then succeeds, the simpler rule discards the only usable answer and the screen stays as it was, possibly empty. Comparing against the last applied load accepts load 1 here, since lastApplied is still 0. When responses arrive in the order in which their loads started, every one of them is accepted, as happens now.

Another option is to cancel the earlier request when a new one starts. That has the same weakness, because a cancelled load cannot serve as the fallback when its successor fails. It would also depend on what request returns, which this class does not use anywhere. A boolean that blocks a second load while one is running would be worse still, since it would ignore a refresh the caller asked for. Numbering the loads needs nothing beyond two integers per list.

The two lists need separate LoadOrder instances. They are loaded by different calls and have nothing to do with each other's order, so a category response must never make an integral borrow response look outdated. This is why integralBorrowLoads and categoryLoads sit beside the lists they protect. Both are private, so the class offers callers nothing new.

For filling the lists, I collect the new content in a plain ArrayList and then hand it to a private replaceWith function, which clears the observable list and calls addAll. The list instance must stay the same. FragmentHomePlusBindingImpl receives this view model through setViewModel, so the layout is probably bound to the existing ObservableArrayList, and assigning a fresh list to the property could leave the view watching the old one. A side effect is that list observers receive the new rows as one insertion instead of one insertion per row, which I expect a list adapter to handle, though it is worth a look on the screen.

The contents of an accepted result do not change. The integral borrow list still takes at most seven records as ITEM_PAGE rows, and the ITEM_MORE row still reuses the first record. An empty record list still leaves integralBorrowList empty. For categories, an empty server answer gives only the fixed entry, and on a reload that answer now also removes categories from the previous result, which is what replacing the content should mean.

updateCategoryEvent needs some care. It still fires after every accepted category response, including one with an empty server list, and by then categoryList already holds the finished content. A refused response returns before that point, so the event stays silent. That is right, because nothing has changed and an observer that rebuilds its views would do so for no reason. The file's opening comment says that getCategoryList appends, so that sentence has to change as well.

LoadOrder uses ordinary fields without any locking. start() runs directly in the calling method, and accept() runs in the success callback that already modifies lists bound to the layout, so both probably run on the main thread. If a success callback ever ran on another thread, modifying the observable lists there would already be a problem of its own, and a lock around two integers would not solve it.

A test should make the two service calls answer under its control. First, two category loads in sequence with A and B should leave three entries and fire the event twice. Second, two overlapping loads answered in reverse order should keep the content of the second and fire the event only once. Third, a failed second load followed by a successful first one should show the first result. The last two orderings should also be checked for integralBorrowList, with 10 and 3 records, so that the row counts of 8 and 4 show which answer is in place.

@@ -1,10 +1,12 @@
 /*
  * Backs a home screen: observable lists and fields bound to the layout, network loads through
  * request, and click commands. getIntegralBorrow refills integralBorrowList, and
- * integralBorrowItemBinding picks each row's layout from its item type. getCategoryList appends to
- * categoryList and then fires updateCategoryEvent for an observer to act on. Most buttons route to
- * a screen by path, but scan goes out through homeScanEvent. getUnreadMessage and
- * updateUserLocation send requests and do nothing with the result.
+ * integralBorrowItemBinding picks each row's layout from its item type. getCategoryList refills
+ * categoryList and then fires updateCategoryEvent for an observer to act on. Both loads may be
+ * started again while an earlier one is still running; a response that arrives after a newer one
+ * has been applied is dropped. Most buttons route to a screen by path, but scan goes out through
+ * homeScanEvent. getUnreadMessage and updateUserLocation send requests and do nothing with the
+ * result.
  */
 package com.lorberel.catplus.ui.main.home
 
@@ -48,7 +50,12 @@
         const val ITEM_MORE = "item_more"
     }
 
+    /**
+     * Page rows followed by one "more" row. Each applied response replaces the whole content.
+     */
     var integralBorrowList = ObservableArrayList<MultiItemViewModel<HomePlusViewModel>>()
+    private val integralBorrowLoads = LoadOrder()
+
     /**
      * Rows typed ITEM_PAGE get the borrow item layout, and any other type gets the "more" layout;
      * both bind their item under the same variable id.
@@ -62,7 +69,16 @@
             }
         }
 
+    /**
+     * The fixed "猜你喜欢" entry followed by the server's categories. Each applied response replaces
+     * the whole content, so a reload does not add the entries a second time.
+     */
     var categoryList = ObservableArrayList<DrawableNavigatorEntity>()
+    private val categoryLoads = LoadOrder()
+
+    /**
+     * Fires after categoryList has been refilled, and stays silent when a response is dropped.
+     */
     var updateCategoryEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val homeScanEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -85,13 +101,18 @@
      * 加载积分借用商品列表
      */
     fun getIntegralBorrow() {
+        val load = integralBorrowLoads.start()
         request({
             query.attribute = "3"
             apiService.getShopGoodsList(query)
         }, {
-            // Clearing first means a repeat call replaces the rows rather than appending. An empty
-            // result leaves the list empty, with no "more" row.
-            integralBorrowList.clear()
+            if (!integralBorrowLoads.accept(load)) {
+                // A newer load has already filled the list.
+                return@request
+            }
+            // The rows are collected first and then replace the old ones together, so a repeat call
+            // does not append. An empty result leaves the list empty, with no "more" row.
+            val rows = ArrayList<MultiItemViewModel<HomePlusViewModel>>()
             if (CollectionUtils.isNotEmpty(it.records)) {
                 for (i in 0 until it.records.size) {
                     // Only the first seven records become page rows. For example, 10 records give
@@ -99,15 +120,16 @@
                     if (i < 7) {
                         val pageItem = HomePlusItemViewModel(this, it.records[i])
                         pageItem.multiItemType(ITEM_PAGE)
-                        integralBorrowList.add(pageItem)
+                        rows.add(pageItem)
                     }
                 }
                 // The "more" row reuses the first record as its data, which exists because the
                 // records were checked as non-empty.
                 val moreItem = HomePlusItemViewModel(this, it.records[0])
                 moreItem.multiItemType(ITEM_MORE)
-                integralBorrowList.add(moreItem)
-            }
+                rows.add(moreItem)
+            }
+            integralBorrowList.replaceWith(rows)
         })
     }
 
@@ -117,18 +139,25 @@
      */
     @JvmName("getCategoryList_2")
     fun getCategoryList() {
+        val load = categoryLoads.start()
         request({
             apiService.getShopCategoryList()
         }, {
+            if (!categoryLoads.accept(load)) {
+                // A newer load has already filled the list, so there is no update to announce.
+                return@request
+            }
+            val entities = ArrayList<DrawableNavigatorEntity>()
             // A fixed entry with an empty id is added ahead of the server's categories.
             val entity = DrawableNavigatorEntity("", "猜你喜欢")
-            categoryList.add(entity)
+            entities.add(entity)
             if (CollectionUtils.isNotEmpty(it)) {
                 for (category in it) {
                     val categoryEntity = DrawableNavigatorEntity(category.id, category.title)
-                    categoryList.add(categoryEntity)
+                    entities.add(categoryEntity)
                 }
             }
+            categoryList.replaceWith(entities)
             // Fires even when the server list is empty, so observers still see the fixed first
             // entry.
             updateCategoryEvent.call()
@@ -225,4 +254,43 @@
     val toShopCategory = BindingCommand<Void>(BindingAction {
         navigation("/app/ShopCategoryActivity")
     })
+
+    /**
+     * Replaces the whole content with the given items. The list instance stays the same, so
+     * whatever observes it keeps receiving changes.
+     */
+    private fun <T> ObservableArrayList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Numbers the loads of one list in the order they start, so that a late response can be
+     * recognised. Only applied responses count: if a newer load fails, an older one that succeeds
+     * afterwards is still accepted.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number of the load that is about to start.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer load has already been applied. Otherwise records this load as
+         * applied and returns true.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastApplied) {
+                return false
+            }
+            lastApplied = load
+            return true
+        }
+    }
 }
